When adapter reports are built, the transparency config is fetched again for every ad format of every adapter. If the config changes during a call, the reports can mix old and new settings. Adapters that have no status are also checked against the config, although they never appear in the result. The two report types each work out the same values separately, so they can easily drift apart.

All reports from one call should reflect a single config, adapters without a status should cost no config checks, and the shared values should be worked out in one place. Report contents and order should otherwise stay the same.

The loop in `buildAdapterReports` looks up a status for each adapter and then builds two lists of format codes, one from the metadata part of the transparency config and one from the screenshots part. Only after that does it check whether `adapterStatus` is null and skip the adapter. Finally it fills either a `ProgrammaticAdapterReport` or an `AdapterReport`, depending on the boolean parameter.

The first problem is where the config comes from. Both filter lambdas evaluate `AdTransparencyConfigHolder.adTransparencyConfig` themselves, so the holder is read once per format and per list. That makes six reads for each adapter. Nothing in the loop ties those reads together. If the holder's config is replaced while the loop runs, which is probably possible because it is a shared holder, different reads can return different configs.

Suppose the first config enables metadata for all three formats on a network and its replacement enables none. If the replacement arrives after the banner check, the present filter accepts `INTERSTITIAL` and `BANNER` and rejects `REWARDED`. The result is ["INT", "BAN"], which matches neither config. With a single read taken before the loop, the same adapter gets ["INT", "BAN", "RW"], and every later adapter in that call is judged by the same config. The next call picks up the replacement.

There is already a precedent for this in the function. `outboundAccess` is computed once before the loop, and its comment says the same value goes into every report. I treat the config the same way, with a local `transparencyConfig` placed next to it. This is simpler than locking around the holder, and it needs no knowledge of how the holder is updated. It protects against the config object being replaced. It would not protect against a config object being mutated in place, so whether that ever happens still has to be checked.

The second problem is the order of work. An adapter without a status produces no report, yet both format lists are built for it first, and the present comment says so openly. Take three adapters, one of them without a status. The present lines query the config 18 times, and six of those queries serve a report that is never created. If the status is checked directly after the lookup, there are 12 queries and one read of the holder. I use `?: continue` on the lookup itself, so `adapterStatus` is non-null from its declaration onwards.

The early skip has a small consequence for failures. If a config query threw for an adapter that has no status, the exception would currently escape even though that adapter is irrelevant. After the change that query does not happen. For adapters with a status, exceptions still propagate as they do now, because I add no catching anywhere.

The third problem is duplication. The same three-element array of `INTERSTITIAL`, `BANNER` and `REWARDED` is written out twice, followed each time by the same chain of filter and map. Only the predicate differs. I keep the formats in one private list, `transparencyAdFormats`, and put the chain into a private helper, `transparencyReportCodes`, which takes the predicate. The order of the list stays interstitial, banner, rewarded, so the order of the codes stays the same too.

The predicate has to remain the caller's business because the two config parts answer differently. For metadata, `forNetworkAndFormat` is used directly as the condition, whereas for screenshots the condition is the `enabled` flag of what it returns. Passing a lambda covers both without declaring any config type in the helper. It also keeps the network lookup next to the adapter it belongs to.

The two constructor calls repeat more than plain property reads. Each one converts the capabilities, decides whether the adapter is programmatic, casts it, replaces "?" in the marketing version and invokes `manualEcpmLookup`. A maintainer who adjusts one of those expressions must remember the other branch. I derive these values once before the branch and pass them to both constructors. Simple reads such as `adapterStatus.isActive` and `adapterStatus.detail` can stay in the argument lists, since they contain no logic that could diverge.

I considered building one common object and wrapping it for the variant that carries `isStarted`. That would change or depend on the report classes, which are probably consumed elsewhere by their concrete types. The crash reporter asks for one variant by passing `true` and the test suite analytics asks for the other by passing `false`, so both types must keep arriving exactly as they do today. Two constructor calls with prepared arguments are therefore the safer place to stop.

For the programmatic capabilities, I test the type directly in the `if` that uses it. Kotlin then smart-casts `loadedAdapter`, and the separate `isProgrammatic` flag with its explicit cast is no longer needed. The result for any other adapter remains null, not an empty list. The distinction matters because null says the adapter is not programmatic, while an empty list would say it is programmatic but has no formats.

The marketing version is a good check that the values themselves do not move. A version of "?" becomes "n/a" in both variants today and still does afterwards, and a version such as "4.2.0" passes through unchanged. The manual eCPM lookup is still invoked exactly once per report. One shift is that, for the variant with `isStarted`, these shared values are now obtained before the started state is read instead of after it. I see no dependency between them in this function.

There are a few edge cases around the single config read. For a non-null but empty adapter list, the holder is now read once where it was not read at all before. The returned list is still empty. That seems a fair price for an unconditional, obvious snapshot, and a lazy read would complicate the loop for little gain. The header comment also needs rewording, because it describes the format work before it mentions that adapters without a status are left out.

Tests should pin down the consistency first: with a config that is swapped during the first query, all reports of that call must follow the initial config, and a second call must follow the new one. Another test should pass an adapter without a status between two that have one, then check that the two reports keep their order and that the config is never queried for the skipped network. Finally, building both variants for the same programmatic and non-programmatic adapters should give equal shared fields, including null programmatic capabilities for the latter.

@@ -1,10 +1,10 @@
 /*
  * Builds one status report for each mediation adapter, and converts nested maps and collections to
  * org.json values. For every adapter, buildAdapterReports looks up its status by marketing name.
- * It works out which of three ad formats the transparency config enables for metadata and for
- * screenshots, and turns those formats into short codes. It then builds either a
- * ProgrammaticAdapterReport or an AdapterReport. Adapters that have no status entry are left out,
- * so the output can be shorter than the input.
+ * Adapters that have no status entry are left out, so the output can be shorter than the input.
+ * For the others it works out which of three ad formats the transparency config enables for
+ * metadata and for screenshots, and turns those formats into short codes. It then builds either a
+ * ProgrammaticAdapterReport or an AdapterReport. The config is read once per call.
  */
 package com.fyber.ads
 
@@ -19,6 +19,13 @@
 import java.util.EnumSet
 
 object NetworkStatusReporter {
+    // The ad formats whose transparency settings are reported, in the order their codes appear.
+    private val transparencyAdFormats = listOf(
+        Constants.AdType.INTERSTITIAL,
+        Constants.AdType.BANNER,
+        Constants.AdType.REWARDED,
+    )
+
     /**
      * Returns an empty list for a null adapter list. Reports keep the order of the input adapters.
      */
@@ -34,47 +41,34 @@
         // Whether cleartext traffic to the loopback host is permitted. It is checked once and the
         // same value goes into every report.
         val outboundAccess = FairBidHttpUtils.isCleartextPermitted("127.0.0.1")
+        // Also read only once, so that all reports of one call describe the same config even if the
+        // holder receives a new one in the meantime.
+        val transparencyConfig = AdTransparencyConfigHolder.adTransparencyConfig
         val reports = ArrayList<Any?>()
         for (loadedAdapter in networks) {
             val networkName = loadedAdapter.marketingName
-            val adapterStatus = adapterStatusRepository.forName(networkName)
-            // Only interstitial, banner and rewarded are checked. Example: with metadata enabled
-            // only for interstitial and rewarded, the result is ["INT", "RW"].
-            val supportedAdFormatsWithBidding = arrayOf(
-                Constants.AdType.INTERSTITIAL,
-                Constants.AdType.BANNER,
-                Constants.AdType.REWARDED,
-            )
-                .toList()
-                .filter {
-                    AdTransparencyConfigHolder.adTransparencyConfig.metadata.forNetworkAndFormat(
-                        loadedAdapter.network,
-                        it
-                    )
-                }
-                .map { it.toReportCode() }
-            // Same three formats as above, but filtered by the enabled flag of the screenshots
-            // config for this network.
-            val supportedAdFormatsForAdBackend = arrayOf(
-                Constants.AdType.INTERSTITIAL,
-                Constants.AdType.BANNER,
-                Constants.AdType.REWARDED,
-            )
-                .toList()
-                .filter {
-                    AdTransparencyConfigHolder.adTransparencyConfig.screenshots.forNetworkAndFormat(
-                        loadedAdapter.network,
-                        it
-                    ).enabled
-                }
-                .map { it.toReportCode() }
+            // Adapters without a status are skipped here, before the config is queried for them.
+            val adapterStatus = adapterStatusRepository.forName(networkName) ?: continue
+            // The formats for which the metadata config is enabled for this network.
+            val supportedAdFormatsWithBidding = transparencyReportCodes { adType ->
+                transparencyConfig.metadata.forNetworkAndFormat(loadedAdapter.network, adType)
+            }
+            // The same choice of formats, but filtered by the enabled flag of the screenshots config.
+            val supportedAdFormatsForAdBackend = transparencyReportCodes { adType ->
+                transparencyConfig.screenshots.forNetworkAndFormat(loadedAdapter.network, adType).enabled
+            }
 
-            // The two format lists are built before this check, so adapters without a status still
-            // query the config before being skipped.
-            if (adapterStatus == null) {
-                continue
+            // Derived once here because both report types carry these values.
+            val adTypeCodes = loadedAdapter.allAdTypeCapabilities.toReportCodes()
+            // Only programmatic adapters have programmatic capabilities; the others report null.
+            val programmaticAdTypeCodes = if (loadedAdapter is ProgrammaticNetworkAdapter) {
+                loadedAdapter.allProgrammaticAdTypeCapabilities.toReportCodes()
+            } else {
+                null
             }
-            val isProgrammatic = loadedAdapter is ProgrammaticNetworkAdapter
+            val marketingVersion = loadedAdapter.getMarketingVersionSafely().replace("?", "n/a")
+            val manualEcpm = adapterStatus.manualEcpmLookup.invoke().manualEcpm
+
             // chartboostReport chooses the report type that also carries isStarted; otherwise the
             // fields match apart from that flag.
             val report = if (chartboostReport) {
@@ -86,12 +80,8 @@
                     false
                 }
                 ProgrammaticAdapterReport(
-                    loadedAdapter.allAdTypeCapabilities.toReportCodes(),
-                    if (isProgrammatic) {
-                        (loadedAdapter as ProgrammaticNetworkAdapter).allProgrammaticAdTypeCapabilities.toReportCodes()
-                    } else {
-                        null
-                    },
+                    adTypeCodes,
+                    programmaticAdTypeCodes,
                     adapterStatus.errors.isEmpty(),
                     adapterStatus.isActive,
                     adapterStatus.isHidden,
@@ -99,21 +89,17 @@
                     loadedAdapter.getCanonicalName(),
                     !adapterStatus.isDisabled(),
                     outboundAccess,
-                    loadedAdapter.getMarketingVersionSafely().replace("?", "n/a"),
+                    marketingVersion,
                     isStarted,
                     supportedAdFormatsWithBidding,
                     supportedAdFormatsForAdBackend,
                     adapterStatus.detail,
-                    adapterStatus.manualEcpmLookup.invoke().manualEcpm,
+                    manualEcpm,
                 )
             } else {
                 AdapterReport(
-                    loadedAdapter.allAdTypeCapabilities.toReportCodes(),
-                    if (isProgrammatic) {
-                        (loadedAdapter as ProgrammaticNetworkAdapter).allProgrammaticAdTypeCapabilities.toReportCodes()
-                    } else {
-                        null
-                    },
+                    adTypeCodes,
+                    programmaticAdTypeCodes,
                     adapterStatus.errors.isEmpty(),
                     adapterStatus.isActive,
                     adapterStatus.isHidden,
@@ -121,17 +107,26 @@
                     loadedAdapter.getCanonicalName(),
                     !adapterStatus.isDisabled(),
                     outboundAccess,
-                    loadedAdapter.getMarketingVersionSafely().replace("?", "n/a"),
+                    marketingVersion,
                     supportedAdFormatsWithBidding,
                     supportedAdFormatsForAdBackend,
                     adapterStatus.detail,
-                    adapterStatus.manualEcpmLookup.invoke().manualEcpm,
+                    manualEcpm,
                 )
             }
             reports.add(report)
         }
         return reports
     }
+
+    /**
+     * Returns the codes of the transparencyAdFormats that isEnabled accepts, in list order.
+     * Example: if only interstitial and rewarded are accepted, the result is ["INT", "RW"].
+     */
+    private fun transparencyReportCodes(isEnabled: (Constants.AdType) -> Boolean): List<String> =
+        transparencyAdFormats
+            .filter(isEnabled)
+            .map { it.toReportCode() }
 
     /**
      * Any other AdType throws IllegalArgumentException. toReportCodes applies this to every
